Tapping the logout row signs the user out at once, so a stray tap ends the session. The screen also closes as soon as the two server requests are sent, and their replies are ignored, so nobody learns whether the server answered. Logging out should ask for confirmation first, then show that it is in progress and return to the home screen once both requests are answered. A silent server must not trap the user: after a few seconds, say so and go home anyway. Repeated logouts, rotation and backgrounding during the wait must still end cleanly on the home screen.

The logout branch of onClick calls TCLoginMgr.getInstance().logout() and then logoutSucc() straight from the tap. Nothing stands between touching the row and losing the session. On a settings list, where rows sit close together, that is an easy mistake to make, and the only way back from it is to log in again.

The second weakness is in what follows. logoutSucc sends one request with event id 1 and another with id 2, registers with the push manager, and then runs into finish() and the restart of the home screen. By the time either reply can arrive the screen is already on its way out. logicFinish would not care in any case: its switch has only a default case that breaks. The ids are there to tell the replies apart, yet nothing ever reads them.

That matters because the home screen comes up in its logged-out state while the server may still be handling the old session. The delete request carries the userID of the account that is leaving, so a quick login with another account could probably overlap with it. I can't order things on the server, but I can hold the user here until both requests have been answered.

So logout becomes three steps: ask, send and wait, leave. The question is a plain AlertDialog with a cancel and a confirm button. Only the confirm button calls the streaming login manager and then logoutSucc, in the same order as today. Cancelling does nothing at all, so the stored login flag, the streaming login and the server session all stay as they were.

For the wait I keep a set of event ids that still need a reply. logoutSucc adds each id just before sending its request. The logout request goes out only when the stored login flag is true, so the set holds either both ids or just the one for the push binding. A simple counter would also work, but a duplicate reply for one id would then count as the reply for the other. A set makes the second removal of the same id a no-op.

Take a logged-in user whose push reply arrives first. Today, logicFinish with id 2 falls into default, and so does id 1 later, both after finish() has run. With the set, the pending ids start as 1 and 2. The reply for 2 leaves 1 in the set and nothing else happens. The reply for 1 empties the set, cancels the time limit and moves on to the home screen.

Now take a server that answers id 1 and never answers id 2. Today the user notices nothing, because the screen has gone already. If I only waited for the set to empty, this user would be stuck behind a progress dialog that can't be cancelled. So there is a limit of 5000 milliseconds. When it expires the set is cleared, a toast says that the server did not respond and that the logout happened on this device, and the screen leaves as usual. The wording is accurate because the local login flag is cleared before any request goes out.

I treat any reply as an answer and do not inspect the result object. What JsonTools passes on a failed request still has to be checked, and guessing at its shape here would be fragile. If a failure produces no callback at all, the time limit covers it. If it does produce one, the wait is simply shorter. Either way the local logout stands, so there is nothing useful to roll back.

The thread that logicFinish runs on also has to be considered. It is probably the main thread, but I would rather not rely on that when dialogs and activity calls follow. Posting each reply to a main-looper Handler settles it. It also means a reply can't be processed while logoutSucc is still running, so adding an id right beside its own request is safe: the set can't run empty between the first request and the second.

Calling logoutSucc again during the wait needs a decision. At present the cleared login flag stops a second logout request, but the delete request would be sent again. With a loggingOut field the second call returns immediately, and the confirmation refuses to open as well. The comment that explains the flag's role has to change, since the flag is no longer what stops a repeat on the same screen. The method keeps its name and its public signature.

Waiting opens a window that did not exist before, in which the user can leave the app or rotate the device. Starting the home screen from the background would either be blocked or pull the app to the front uninvited. So leaving requires the screen to be resumed, and onResume tries again. If both replies arrive while the user is in another app, the home screen opens when they come back to this one.

Rotation destroys the activity in the middle of the wait. onDestroy drops the queued callbacks, clears the set and dismisses the dialog so that its window doesn't leak. A reply that still reaches the old instance finds its id missing from the set and does nothing. The fact that a logout was under way goes into the saved instance state. The new instance restores it with an empty set, so its first onResume goes straight home. I considered having the new instance keep waiting, but the replies are addressed to the old object, so it would only ever wait for the time limit.

FourthTabView opens this screen with a plain Intent, and that needs no change, because a fresh start has no saved state and loggingOut begins as false. The two ids get names, since the sending side and logicFinish now have to agree on them, but their values remain 1 and 2. The class comment at the top describes the old sequence and needs to mention the confirmation and the wait.

Tests should pin down the sequence. Tapping the row must leave the login flag alone until the confirm button is pressed. After confirming, a reply for id 2 alone must not finish the screen, while a following reply for id 1 must. With no replies, advancing the main looper by 5000 milliseconds must finish it. A repeated reply for one id must not stand in for the other. Finally, recreating the activity during the wait must end on the home screen as soon as the new instance is resumed.

@@ -1,14 +1,21 @@
 /*
  * A settings screen: it shows the app version, marks when the server reports a newer one and opens
- * the related sub-screens from a single click handler. Logging out clears the local login flag,
- * sends a logout request and a push-binding delete request tagged with event ids 1 and 2, then
- * restarts the home screen. Version checks run through GlobalData, which calls back into
+ * the related sub-screens from a single click handler. Logging out asks for confirmation, clears
+ * the local login flag and sends a logout request and a push-binding delete request tagged with
+ * event ids 1 and 2. It then waits, for a limited time, until logicFinish has seen both replies
+ * and restarts the home screen. Version checks run through GlobalData, which calls back into
  * cheack_version, which forwards the result to downLoad.
  */
 package com.solreza.dev.controlSet.setting;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.frame.app.BaseActivity;
@@ -33,7 +40,9 @@
 import fay.frame.ui.U;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,17 +53,73 @@
 	 * Relative path that logoutSucc appends to the console base URL for the logout request.
 	 */
 	String logoutPageAction = "/baseInfo/logoutPageAction.do";// 退出登录action
+
+    // Event ids that tag the two logout requests and come back in logicFinish.
+    private static final int EVENT_LOGOUT = 1;
+    private static final int EVENT_PUSH_UNBIND = 2;
+    // Longest time the user is kept waiting for the two replies.
+    private static final long LOGOUT_WAIT_MS = 5000;
+    // Saved instance state key: a logout was under way when the screen was destroyed.
+    private static final String STATE_LOGGING_OUT = "loggingOut";
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    // Event ids still waiting for a reply; only touched on the main thread.
+    private final Set<Integer> pendingLogoutEvents = new HashSet<Integer>();
+    // Set once a logout starts and never reset, because the screen closes afterwards.
+    private boolean loggingOut;
+    private boolean screenResumed;
+    // The confirmation dialog, or the progress dialog once the logout is running.
+    private Dialog logoutDialog;
+
+    // 等待超时：不再等服务器，直接回到首页
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLogoutEvents.clear();
+            U.Toast(SettingActivity.this, "服务器未响应，已在本机退出登录");
+            leaveAfterLogout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // After a recreation in mid-logout no reply can reach this instance, so nothing is
+        // pending and onResume goes straight to the home screen.
+        loggingOut = arg0 != null && arg0.getBoolean(STATE_LOGGING_OUT, false);
         initView();
+    }
+
+    //退出登录前确认
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The streaming login manager is logged out first, then logoutSucc clears
+                        // local state and sends the server requests.
+                        TCLoginMgr.getInstance().logout();
+                        logoutSucc();
+                    }
+                })
+                .show();
     }
 
     //退出成功回调
     public void logoutSucc() {
+        // A logout that is already under way is not started again.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // The server logout is sent only while the stored login flag is true. The flag is cleared
-        // before the request, so a second call skips this block and does not send the request
-        // again.
+        // before the request, so the user is logged out locally whatever the server answers.
         if (SharedPreferencesUtils.getBoolean(SharedPreferences_Parameter.LC_ISLOGGED, false)) {
             SharedPreferencesUtils.setBoolean(SharedPreferences_Parameter.LC_ISLOGGED, false);
             GlobalData.loginStatus = "3";
@@ -65,8 +130,9 @@
             String sessionid=SharedPreferencesUtils.getString(SharedPreferences_Parameter.LC_SESSIONID, "");
             formMap.put("sessionID",sessionid);
             String url_logout = "https://www.app.example/console" + logoutPageAction;
-            // Event id 1 tags this response for logicFinish; the unbind request below uses id 2.
-            JsonTools.getJsonInfo(SettingActivity.this, url_logout, formMap, 1);
+            // The event id tags this response for logicFinish; the unbind request below has its own.
+            pendingLogoutEvents.add(EVENT_LOGOUT);
+            JsonTools.getJsonInfo(SettingActivity.this, url_logout, formMap, EVENT_LOGOUT);
         }
         //删除推送账号绑定
 
@@ -79,7 +145,8 @@
         HuaweiOtherLoginForm.put("loginValue","YOUR_ACCESS_ID#YOUR_ACCESS_KEY#"+tokenId);
         HuaweiOtherLoginForm.put("subjectId",IMApplication.getInstance().getBaseBean().userID);
         String urlhuaweiLogin = "https://www.app.example/console/userOtherLogin/aasubjectotherloginMobile.do";
-        JsonTools.getJsonInfo(SettingActivity.this, urlhuaweiLogin, HuaweiOtherLoginForm, 2);
+        pendingLogoutEvents.add(EVENT_PUSH_UNBIND);
+        JsonTools.getJsonInfo(SettingActivity.this, urlhuaweiLogin, HuaweiOtherLoginForm, EVENT_PUSH_UNBIND);
 
         /**
          * 反注册腾讯云推送
@@ -96,6 +163,41 @@
                         Debug.out("解绑失败，错误码：" + errCode);
                     }
                 });
+
+        // The progress dialog cannot be cancelled, so the timeout is what guarantees a way out.
+        dismissLogoutDialog();
+        logoutDialog = ProgressDialog.show(SettingActivity.this, null, "正在退出登录…", true, false);
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
+    }
+
+    /**
+     * Marks one logout request as answered and leaves the screen once none is pending. Ids that
+     * are not pending, such as repeated or late replies, are ignored.
+     */
+    private void onLogoutReply(int eventId) {
+        if (!pendingLogoutEvents.remove(eventId) || !pendingLogoutEvents.isEmpty()) {
+            return;
+        }
+        logoutHandler.removeCallbacks(logoutTimeout);
+        leaveAfterLogout();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Returns to the home screen when a logout has nothing left to wait for. While the screen is
+     * in the background this does nothing; onResume calls it again.
+     */
+    private void leaveAfterLogout() {
+        if (!loggingOut || !screenResumed || !pendingLogoutEvents.isEmpty()) {
+            return;
+        }
+        dismissLogoutDialog();
 
         // After this screen finishes and MainActivity is closed, MainActivity is started again
         // with FLAG_ACTIVITY_CLEAR_TOP. This drops any activities above it, so the user lands on a
@@ -123,7 +225,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Covers replies that came in the background and a recreation in mid-logout.
+        leaveAfterLogout();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    @Override
     public void onDestroy() {
+        // With nothing pending, a reply that still reaches this instance is ignored.
+        logoutHandler.removeCallbacksAndMessages(null);
+        pendingLogoutEvents.clear();
+        dismissLogoutDialog();
         super.onDestroy();
     }
 
@@ -233,13 +359,8 @@
                     this);
         } else if (id == R.id.layout_finish)// 退出登录
         {
-            /**
-             * 腾讯云退出登录
-             */
-            TCLoginMgr.getInstance().logout();
-            // The streaming login manager is logged out first, then logoutSucc clears local state
-            // and sends the server requests.
-            logoutSucc();
+            // Only asks here; nothing is logged out until the user confirms.
+            confirmLogout();
         }
     }
 
@@ -256,8 +377,19 @@
     }
 
     @Override
-    public void logicFinish(Object result, int eventId) {
+    public void logicFinish(Object result, final int eventId) {
         switch (eventId) {
+            case EVENT_LOGOUT:
+            case EVENT_PUSH_UNBIND:
+                // Any reply counts as an answer, since the local logout is already done. Posting
+                // keeps the bookkeeping on the main thread and out of a running logoutSucc.
+                logoutHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutReply(eventId);
+                    }
+                });
+                break;
             default:
                 break;
         }
